The only sample content for the new building bottom sheet is a fully populated listing with three images and two labels. A listing with no images, no labels and a title long enough to wrap cannot be previewed, although layouts tend to break there. Please provide sample content for that case alongside the existing sample, which should keep rendering as it does now.

The object holds two composable lambdas, a close icon and one sample of the bottom sheet. The sample is the generous case: its copy of `NewBuilding.DEFAULT` has three image addresses, a logo, a location and two labels, and it is drawn through `MapNewBuildingScreen` at full width and wrapped height. Because the height wraps, whatever the sheet does with an absent image area or an absent label row changes its overall size. Nothing in the object lets anyone look at that.

I want a second sample next to the first, `newBuildingSparsePreview`, rather than changing the data in the existing one. Swapping the current values for sparse ones would lose the full case and alter what its users get today. A function taking a building as a parameter would be more flexible, but it would break with the pattern stated in the KDoc, where each member is a `val` whose lambda is created once and reused. A third `val` fits that pattern and leaves both existing members alone.

The values matter more than the structure. I set `images` and `labels` explicitly to `emptyList()` instead of leaving them out, because a copy would otherwise inherit whatever `NewBuilding.DEFAULT` holds, and the sample should not depend on that. The title is long enough that it should wrap or be truncated on a phone-width sheet. The description keeps a line break, and the location is filled in, so the missing parts are limited to the ones under study. I leave the logo at its default and say so in the comment, since choosing a value that means "no logo" depends on how the model represents it.

For the existing sample the inputs stay at three images and two labels, so its rendering does not change. The new sample passes zero images and zero labels to the same screen, with the same modifier chain of `fillMaxWidth()` and `wrapContentHeight()` and the same two empty callbacks. Any visual difference between the two therefore comes from the building data alone. I still have to check how `MapNewBuildingScreen` handles an empty image list. If it assumes at least one image, this sample will expose that, which is a reason to have it. A preview function elsewhere will probably be needed to show the sample in the IDE.

The comments need to follow. The header counts two lambdas and describes only the full sample, and the KDoc speaks of a single sample whose callbacks do nothing, which should now cover both. If there is a screenshot test for the sheet, it should render the sparse sample as well and pin down that composition succeeds with both lists empty and that the long title does not push other content out of the sheet.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable lambdas in one internal object. The first is a cancel icon tinted
+ * Holds three fixed composable lambdas in one internal object. The first is a cancel icon tinted
  * with the palette's primary icon colour. The second fills a copy of NewBuilding.DEFAULT with
  * fixed text, three image addresses, a logo, a location and two labels, then renders it through
- * MapNewBuildingScreen at full width and wrapped height.
+ * MapNewBuildingScreen at full width and wrapped height. The third renders a sparse building the
+ * same way: a long title, a description and a location, but no images and no labels.
  */
 package com.syverix.presentation.newbuilding.map.bottomsheets.components
 
@@ -21,7 +22,7 @@
 /**
  * Each member is a val, so each lambda is created once, when the object is first accessed, and
  * every call site reuses that same instance instead of building a new one on each recomposition.
- * The sample passes two empty lambdas as its positional callbacks, so interacting with it triggers
+ * Each sample passes two empty lambdas as its positional callbacks, so interacting with it triggers
  * nothing.
  */
 internal object ComposableSingletons {
@@ -58,4 +59,24 @@
                 .wrapContentHeight()
         )
     }
+
+    // Sample content for previewing the bottom sheet without images or labels and with a title
+    // long enough to wrap. The logo is left at its NewBuilding.DEFAULT value.
+    val newBuildingSparsePreview: @Composable () -> Unit = {
+        val building = NewBuilding.DEFAULT.copy(
+            title = "Hillside garden residences with private pools and shared courtyard, second phase",
+            description = "Apartments, Under construction \n Limassol district, Germasogeia",
+            images = emptyList(),
+            location = "Limassol district, Germasogeia",
+            labels = emptyList()
+        )
+        MapNewBuildingScreen(
+            building,
+            {},
+            {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+    }
 }
